The counting sheet's state cannot say in one answer what the user would lose by leaving: a changed count, changed EVSD data, or both. Make that readable from the state, so the UI can warn precisely. How the sheet behaves today must stay the same.

The only derived value in `State` here is `hasPreValue`, which tells whether `position.correctedQuantity` is non-null. That describes the position as it arrived, not what the user has done since. The state does carry `isCountChanged` and `isEvsdChanged`, but as two separate flags. Any UI code that wants to warn before leaving has to know both flags and combine them itself, and a place that checks only the count would silently ignore changed EVSD data.

I want a computed property next to `hasPreValue`, because it then follows every `copy` of the state and cannot drift from the flags. A stored constructor field would have to be updated wherever either flag changes. A single Boolean would be shorter, but a warning could not say what is lost, so I prefer a set of `UnsavedChange` values, which is empty when there is nothing to lose. I leave `Effect` without subtypes and add no new intent: `DefaultCountingBottomSheetComponent` implements this contract and probably handles intents in an exhaustive `when`, which a new subtype would break.

Take a state with `isCountChanged` true and `isEvsdChanged` false. At present `hasPreValue` depends only on `correctedQuantity` and says nothing about the edit; with the new property, `unsavedChanges` is a set holding only `COUNT`. With both flags true it holds `COUNT` and `EVSD`, and with both false it is empty. A count that the user has cleared must still be reported, so I rely on the flag and do not test `count` for null. That also avoids treating a prefilled count as an edit.

A test should pin down the four flag combinations, plus a null `count` with `isCountChanged` true. Since the property lives in the class body, constructor calls such as those in the sheet's content code compile as they are. It still has to be checked that the implementation sets the two flags only for real user edits, because the property is only as accurate as they are. Showing a warning is a separate step for the UI.

@@ -48,6 +48,16 @@
          */
         val hasPreValue: Boolean
             get() = position.correctedQuantity != null
+
+        /**
+         * What the user would lose by leaving the sheet now; empty when there is nothing to lose.
+         * A cleared count is a change too, so this relies on the flags and not on the values.
+         */
+        val unsavedChanges: Set<UnsavedChange>
+            get() = buildSet {
+                if (isCountChanged) add(UnsavedChange.COUNT)
+                if (isEvsdChanged) add(UnsavedChange.EVSD)
+            }
     }
 
     sealed interface Intent : UiIntent {
@@ -100,4 +110,12 @@
 
     // No subtypes are declared in this interface.
     sealed interface Effect : UiEffect
+
+    /**
+     * The kinds of user input that [State.unsavedChanges] can report.
+     */
+    enum class UnsavedChange {
+        COUNT,
+        EVSD
+    }
 }
